When a user exports to a chosen folder and the export file cannot be created there, nothing appears on screen and the failure is missing from the error log that records other failed exports. The user may believe a backup exists. This case should show the same failure message and be recorded under the same error name as any other failed export. Other export outcomes should stay as they are.

The export branch calls `createExportFile(f)` and handles two outcomes. If it gets a file, any later failure is logged through `viewModel.errorLogger` as "Error.FailedToExportJsonFile", and the user sees `StringResource(2131821203)`. If it gets null, the branch only calls `AppLogger.log("folder.createFile returned null")` and does nothing else. The cause is structural: the failure reporting sits inside the non-null side of the `file == null` test, so the earliest way an export can fail never reaches it. A null probably means that the folder's provider refused to create the file, for example because the folder has gone or is no longer writable.

I want both failures to go through one place, so I am moving the `errorLogger` call and the message into a private function, `reportExportFailure`, which takes the view model and a reason string. Copying the two calls into the null branch would also work, but then the error name and the resource number would exist twice and could drift apart. I also considered turning the null into a `Result.failure` so that it joins the existing result handling. That would need an invented exception and a nullable `file` all the way down to `file.delete()`, which is a lot of reshaping for a case that only lacks its report.

Take a folder where `createExportFile` returns null. Under the present lines, `AppLogger` gets its one line, `errorLogger` gets nothing and `showMessage` is never called. Under the new lines, `AppLogger` gets the same line, `errorLogger` gets "Error.FailedToExportJsonFile" with the reason "folder.createFile returned null", and the user sees message 2131821203. Now take a created file whose export fails with an exception that has the message "disk full". Before and after, `errorLogger` receives "disk full", message 2131821203 is shown and the file is deleted, in that order. An exception without a message still gives "Unknown Error", because that fallback stays where the exception is at hand and only the finished string is passed on.

Deletion stays out of the shared function on purpose. In the null case there is no file to remove, and in the other case `file` is already known to be non-null at the point of the call. I keep the `AppLogger` line too, since someone may rely on it when reading local logs. The success side, with its analytics event and message 2131820837, is not affected.

A test should make file creation return null and check for exactly one message, 2131821203, and one `errorLogger` entry with the reason above, with no `ExportedFile` event tracked. A second test should let creation succeed and the export fail, and check that the entry, the message and the deletion each still happen once. That guards against the shared function being called twice or the cleanup being lost.

@@ -44,7 +44,11 @@
                 val viewModel = receiver as DashboardViewModel
                 val file = createExportFile(f)
                 if (file == null) {
-                    AppLogger.log("folder.createFile returned null")
+                    // There is no file to delete here, but the user still has to learn that
+                    // nothing was exported.
+                    val reason = "folder.createFile returned null"
+                    AppLogger.log(reason)
+                    reportExportFailure(viewModel, reason)
                 } else {
                     val repository = viewModel.repository
                     val checkError = checkFile(file).exceptionOrNull()
@@ -61,11 +65,7 @@
                         viewModel.analytics.track(ExportedFile.instance)
                         viewModel.showMessage(StringResource(2131820837))
                     } else {
-                        viewModel.errorLogger.log(
-                            "Error.FailedToExportJsonFile",
-                            exception.message ?: "Unknown Error"
-                        )
-                        viewModel.showMessage(StringResource(2131821203))
+                        reportExportFailure(viewModel, exception.message ?: "Unknown Error")
                         // Removes the file created above, so a failed check or export leaves no
                         // file behind in the chosen folder.
                         file.delete()
@@ -95,4 +95,14 @@
             else -> throw IllegalArgumentException("ViewModelCallbacks has no kind $kind")
         }
     }
+
+    // Every failed export is reported here, whether the file could not be created or the check or
+    // the export itself failed. Deleting a file that was created is left to the caller.
+    private fun reportExportFailure(viewModel: DashboardViewModel, reason: String) {
+        viewModel.errorLogger.log(
+            "Error.FailedToExportJsonFile",
+            reason
+        )
+        viewModel.showMessage(StringResource(2131821203))
+    }
 }
